The picture layer can draw the same picture more than once on top of itself. Every call to addImage, clearPic or clearContent clears the layer and may start a new asynchronous load, but earlier loads are never cancelled. A finished load is only rejected if its model object differs from the current one. When a caller shows the same model object again, or clears and re-adds it, the old load still paints. Semi-transparent pictures then get darker edges. Only the most recent load should ever reach the layer, and superseded loads should not keep decoding.

Today every public entry point funnels into redraw, which clears the layer and calls drawImage with the current imageModel. drawImage builds RequestOptions with an override size of the model's width and height times controller.dipScale. It hands Glide a fresh anonymous SimpleTarget and forgets it. When the bitmap arrives, onResourceReady accepts it only if `model == imageModel`, the bitmap is non-null and it is not recycled. It then draws the bitmap into a destination rectangle built from model.x, model.y, model.width and model.height multiplied by controller.scale times dip2px(1).

The weakness is that "is this result still wanted" is decided by model identity. Identity answers a different question: is the same object shown? The real question is whether this is the latest load. The two differ whenever the same WBImageModel instance goes through redraw twice while a load is still outstanding. The controller calls addImage(imageModel), clearPic() and clearContent(). It probably reuses the same model object when it re-shows a picture after a page or state change, so this is a realistic sequence. Neither redraw nor anything else cancels the previous Glide request, so both targets stay live, and both pass the identity check.

Take a PNG with a pixel at 50 percent alpha and call addImage(m) twice in quick succession. The second redraw clears the layer. Then both loads complete and both draw the same bitmap into the same rectangle with the shared paint. Source-over compositing makes that pixel 75 percent opaque instead of 50 percent. Antialiased edges and shadows visibly thicken. A subtler case is addImage(m), then clearPic(), then addImage(m) again. The load from the first call was meant to be dropped by clearPic, but by the time it lands imageModel is m again, so it is drawn as well. Each extra outstanding load also keeps decoding a bitmap at width times dipScale by height times dipScale for nothing.

The code already holds the natural token for "the latest load": the Glide target itself. I want the layer to remember the target of its most recent load in a private field. In redraw, before clearing, it hands the previous target back to Glide through Glide.with(getContext()).clear(target). That is the same RequestManager call chain the file already uses for loading. Clearing cancels a request that is still running. For one that already finished, it releases the resource back to Glide. The bitmap has already been copied onto mainCanvas by then, so nothing visible is lost. The callback then checks that `this` is still the remembered target, on top of the existing model, null and recycled checks. Glide should not deliver to a cleared target, but the check makes the rule explicit and cheap.

I considered the smaller option of a generation counter bumped in redraw and captured by the callback. That fixes the double drawing but still lets every superseded request run to completion and decode a full-size bitmap. Using the target gives both cancellation and the staleness token in one field. I also considered dropping the identity comparison entirely, since the target check subsumes it. I keep it because it costs nothing and documents the original intent.

One ordering detail matters. Glide can deliver a memory-cache hit synchronously from inside into(), on the main thread, before into() returns. If the field were assigned after into(), such a cached result would fail the new `this == pendingTarget` check and the picture would never appear. So the target is built first, stored in the field, and only then passed to into(). The anonymous class moves out of the into() call into a local final variable. Its body keeps its current indentation, and the drawing code inside it does not change.

cancelPendingLoad nulls the field before calling clear. That way a re-entrant path can never see a half-cancelled target as current. It is a no-op when nothing was started: the first redraw, a null model, or an empty local_url. After clearPic or clearContent the field ends up null and the layer stays blank, exactly as now. clearContent still calls clearLayer itself before redraw. That stays as it is, since clearing twice is harmless and callers depend on the call. After the last successful draw, the field keeps pointing at the completed target. The next redraw then releases that bitmap as well, instead of leaving it held until the request manager's lifecycle ends.

The comments need mending. The field comment on imageModel says identity with it decides whether a finished load is still wanted, which will no longer be true. The file header says a result for a model that has since been replaced is dropped. It should say a result from a superseded load is dropped. The comment inside onResourceReady also needs to say that even the same model object re-added counts as superseded.

Nothing a caller passes changes. addImage, clearPic and clearContent keep their signatures and their visible behaviour for distinct models. The only observable difference is that a picture re-shown with the same object is composited once instead of once per outstanding load. The decode size, the destination rectangle, the paint and the drawView(null) refresh stay exactly as they are.

A test should pin down a few behaviours. First, addImage(m) twice followed by completion of both requests leads to exactly one drawBitmap after the last clear; with an instrumented canvas or a mocked Glide this is easy to count. Second, addImage(m), clearPic(), addImage(m) draws only once, from the last request. Third, clearPic() with a load outstanding leaves the layer blank after that load would have completed. Fourth, a synchronously delivered result from inside into() is still drawn, which guards the assignment order.

@@ -2,7 +2,8 @@
  * Draws a single picture model onto an inherited bitmap layer. addImage and clearPic replace the
  * current model and call redraw, which clears the layer and, when the model has a local path, has
  * Glide decode it asynchronously. The decoded bitmap is scaled into the model's rectangle on the
- * inherited main canvas, and a result for a model that has since been replaced is dropped.
+ * inherited main canvas. Each redraw cancels the previous load, and a result from a load that has
+ * since been superseded is dropped, even when the same model object is shown again.
  */
 package com.calsazo.livemeeting.sdk.biz.core;
 
@@ -28,10 +29,13 @@
 public class PicLayer extends BitmapLayer {
 	
 	/**
-	 * The only picture shown; identity with this field decides whether a finished load is still
-	 * wanted.
+	 * The only picture shown.
 	 */
 	private WBImageModel imageModel = null;
+	/**
+	 * Target of the most recent load; only a result delivered to this target is still wanted.
+	 */
+	private SimpleTarget<Bitmap> pendingTarget = null;
 	Paint borderPaint = new Paint();
 
 	public PicLayer(Context context, @Nullable AttributeSet attrs) {
@@ -56,9 +60,22 @@
 	 */
 	private void redraw() {
 		
+		cancelPendingLoad();
 		clearLayer();
 		
 		drawImage(imageModel);
+	}
+	
+	/**
+	 * Drops the load started by the previous redraw, so its bitmap can never land on the layer,
+	 * even when the same model object is shown again.
+	 */
+	private void cancelPendingLoad() {
+		if (pendingTarget != null) {
+			SimpleTarget<Bitmap> target = pendingTarget;
+			pendingTarget = null;
+			Glide.with(getContext()).clear(target);
+		}
 	}
 	
 	private void drawImage(final WBImageModel model) {
@@ -69,14 +86,13 @@
 			// Glide decodes at the model size times dipScale; for example, 100×50 with a dipScale
 			// of 2 becomes 200×100 pixels.
 			options.override((int) (model.width * controller.dipScale), (int) (model.height * controller.dipScale));
-			Glide.with(getContext())
-					.asBitmap()
-					.load(model.local_url).apply(options).into(new SimpleTarget<Bitmap>() {
+			final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
 				@Override
 				public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-					// The bitmap arrives later, so a new addImage or clearPic may already have
-					// replaced the model; a stale bitmap is then not drawn.
-					if (model == imageModel && bitmap != null && !bitmap.isRecycled()) {
+					// The bitmap arrives later, so a new addImage, clearPic or clearContent may
+					// already have started another load, possibly for the same model object; only
+					// the latest target may draw.
+					if (this == pendingTarget && model == imageModel && bitmap != null && !bitmap.isRecycled()) {
 						Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 						float scale = controller.scale * BitmapUtil.dip2px(getContext(), 1);
 						// Model coordinates are multiplied by the combined scale: x=10, y=20,
@@ -88,7 +104,12 @@
 						drawView(null);
 					}
 				}
-			});
+			};
+			// Stored before into(), because a memory-cache hit is delivered synchronously.
+			pendingTarget = target;
+			Glide.with(getContext())
+					.asBitmap()
+					.load(model.local_url).apply(options).into(target);
 		}
 	}
 
